The date range picker on the blood sugar screen offers every day, including ones that have not happened yet. No reading can be expected for tomorrow, so a range that runs into the future only promises data that cannot be there. The picker should let people choose days up to and including today, and not scroll past the current month. If the range already in use reaches past today, the picker should open with it ending today, so that confirming it untouched does not bring future days back. Ranges that end today or earlier should be preselected as before.

When the date selector on the blood sugar screen is tapped, the listener takes a builder from MaterialDatePicker.Builder.dateRangePicker(), hands it the current value of the view model's dateRange and builds the picker. Nothing between creating the builder and calling build() restricts the calendar. With no constraints set, the Material picker treats every day as selectable and lets the user scroll far beyond the present month. For a screen about recorded blood sugar values this is the wrong offer, because days after today have nothing to show.

There are two ways for a future day to come out of this dialog. The user can tap one, or the preselected range can already contain one and the user simply confirms. Limiting the calendar deals with the first way only, since as far as I know the library does not check a preselection against the validator when the picker is built. So I want both: a calendar that stops at today, and a preselection that is cut off at the same day. Otherwise the dialog could return a day that its own grid greys out.

For the calendar I use CalendarConstraints from the same Material package as the picker. It needs two settings, because they do different jobs. setEnd works by month: it stops scrolling after the month that contains the given moment, but the remaining days of that month stay selectable. DateValidatorPointBackward.before(today) works by day and accepts a date that is less than or equal to its point, so today itself stays available. With only the validator, the user could page through months of disabled days, and with only the end month, tomorrow would usually still be open.

The value for today comes from MaterialDatePicker.todayInUtcMilliseconds(). The picker expresses its days as midnight in UTC, and this method gives the user's current day in that form. System.currentTimeMillis() would be a poor substitute: in the evening west of Greenwich it already falls on the next UTC day, and tomorrow would become selectable. I read the value once and pass it to both the constraints and the cut-off, so the two cannot disagree if midnight passes between them.

An example makes the difference plain. Say today is 15 May 2024, which is 1715731200000, and dateRange holds 1 May to 31 May, that is 1714521600000 and 1717113600000. Under the present lines that pair goes to setSelection as it stands, the grid highlights the whole month, and confirming returns 31 May as the end. Under the new lines the end is greater than today, so the picker receives 1714521600000 and 1715731200000, and confirming returns 1 May to 15 May. If dateRange holds 1 May to 10 May instead, the end of 1715299200000 is not after today and the very same object is passed on, just as now.

A range that lies wholly in the future needs care, because a range whose start is later than its end is not valid. If I only lowered the end, 1 June to 5 June would turn into 1 June to 15 May. Taking the smaller of start and today as well gives 15 May to 15 May, a single-day range, which the picker accepts. An end that carries a time of day, such as 15 May at 10:00 UTC, is lowered to midnight of the same UTC day, so the highlighted day does not change.

The builder is a raw type, so setSelection accepts whatever dateRange yields, and I keep it that way. The cut-off takes an Object and acts only when it finds a Pair with two Long values. A null value or a pair with an open side goes through untouched, so those cases reach the builder exactly as they do today. Clamping in the view model would be the other obvious place, but that would change the range for everything that reads it, while the need here concerns only what this dialog offers.

The positive button listener is still attached in the same way and still receives the picker's selection. It will see an earlier end when the old range ran past today, and that is the intended effect. What it does with the two values afterwards still has to be checked, though a range ending today is probably an ordinary case for it. The fragment attaches this listener with action 2 to its date selector layout, and the constructor that it uses keeps its form.

A test should pin down the boundary: today can be picked, tomorrow cannot, and the following month cannot be reached. It should also open the picker with a range ending today, one that crosses today, one entirely in the future and no range at all, and compare the picker's selection in each case. The crossing case deserves a confirmation without any tap on the grid, since that is the path a calendar limit alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the blood sugar screen to one action, chosen by the int given at construction.
  * Action 0 goes back, 2 shows a date range picker, and 1 or any other value opens
- * AddBloodSugarActivity. The picker path reads the fragment's view model. It also stores the shown
+ * AddBloodSugarActivity. The picker path reads the fragment's view model and offers no day after
+ * today, since there are no readings to show for the future. It also stores the shown
  * picker on the fragment, so the next click can tell whether one is already on screen.
  */
 package app.bloodsugar.ui2;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.gallarex.rate.ui.blood_sugar.add.AddBloodSugarActivity;
 
@@ -27,6 +31,38 @@
     public BloodSugarClickListener(BloodSugarFragment bloodSugarFragment, int action) {
         this.action = action;
         this.fragment = bloodSugarFragment;
+    }
+
+    /**
+     * Limits the calendar to days up to and including today. The end only stops scrolling after the
+     * current month, so the validator is needed to disable the days of that month still to come.
+     */
+    private static CalendarConstraints constraintsUpTo(long today) {
+        return new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
+
+    /**
+     * Cuts a range that reaches past today off at today, so that confirming it unchanged cannot
+     * return a day the calendar refuses. Anything but a complete range is passed on as it is.
+     */
+    private static Object cutOffAt(long today, Object selection) {
+        if (!(selection instanceof Pair)) {
+            return selection;
+        }
+        Pair<?, ?> range = (Pair<?, ?>) selection;
+        if (!(range.first instanceof Long) || !(range.second instanceof Long)) {
+            return selection;
+        }
+        long start = (Long) range.first;
+        long end = (Long) range.second;
+        if (end <= today) {
+            return selection;
+        }
+        // The start is lowered too, or a range wholly in the future would end before it starts.
+        return new Pair<>(Math.min(start, today), today);
     }
 
     @Override
@@ -54,8 +90,12 @@
                 // added, so taps while it is open do nothing.
                 if (datePicker == null || !datePicker.isAdded()) {
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-                    // Preselects the range the view model's dateRange currently holds.
-                    builder.setSelection(bloodSugarFragment.getViewModel().dateRange.getValue());
+                    // The picker counts days as UTC midnights, so today is taken in that form. It is
+                    // read once so that the calendar and the preselection stop at the same day.
+                    long today = MaterialDatePicker.todayInUtcMilliseconds();
+                    builder.setCalendarConstraints(constraintsUpTo(today));
+                    // Preselects the range the view model's dateRange currently holds, up to today.
+                    builder.setSelection(cutOffAt(today, bloodSugarFragment.getViewModel().dateRange.getValue()));
                     MaterialDatePicker picker = builder.build();
                     picker.addOnPositiveButtonClickListener(new DateSelectionListener(5, new DispatchingLambda(bloodSugarFragment, 14)));
                     // showNow adds the dialog at once under the tag DateRangePicker. That is why
